Every download notification this notifier posts makes the device's notification LED blink green, 300 ms on and 1000 ms off. The colour and the blink pattern are hard-coded four times, once in each download state. An app using the notifier cannot change the colour or rhythm, and it cannot turn the light off. That matters for apps that want quiet downloads or their own brand colour. Callers should be able to choose the light's colour and on/off times, or disable it entirely. The current green blink should stay the default, so existing users see no difference.

Today the notifier has four handlers, one for each download state: waiting, downloading, failed and finished. Each builds a Notification with Notification.Builder and then applies the same four lines to it. It sets ledARGB to Color.GREEN, ledOnMS to 300 and ledOffMS to 1000, and it ORs FLAG_SHOW_LIGHTS into flags. It then posts the notification under the package name with id 0. The comment in the finished handler says the light is only used because that flag is set. Nothing outside these four blocks affects the light, and no field or setter exists that a caller could use to change it.

So the missing piece is simple: the light is not an option. The LED is always on, always green, always 300/1000. An app that dislikes a blinking LED during a long download has no way to stop it. The only choices are to avoid the class or to fork it. Because the settings are copied into four places, a local tweak is also easy to get wrong. Changing the colour in one handler and not the others would make the states look different for no reason.

The class already has a pattern for post-construction configuration: setApk, which the controller calls before each handler. I follow that pattern. The notifier gets four new fields: a lightEnabled boolean, lightColor, lightOnMs and lightOffMs. Their initial values are true, Color.GREEN, 300 and 1000, exactly the numbers hard-coded now. A setter setLight(argb, onMs, offMs) changes the colour and timing. A setter setLightEnabled(boolean) switches the light on or off, and a getter reports the current state. The constructor stays as it is. Building a notifier with an apk and a context, as the update code and the test already do, still gives the green blink with no extra call.

The four duplicated blocks collapse into one private applyLight(Notification). It returns early when the light is disabled. Otherwise it writes the configured colour and durations and sets FLAG_SHOW_LIGHTS. Each handler calls it in the same spot where the four lines sit now, just before notifManager.notify. The notification content, ticker, progress and install intent stay the same.

I considered an extra constructor that takes the light settings. I chose setters instead. The notifier is long-lived: the controller keeps it registered per url and calls setApk on it repeatedly. An app is more likely to change its mind about the light at runtime, for instance from a settings screen, than to know it at construction. A constructor overload would also need to be matched by every later option. I also considered passing the light through Notification.Builder.setLights instead of writing the public fields. The file deliberately writes the fields after getNotification, though, and keeping that path avoids any difference in how the builder handles defaults across API levels.

When the light is disabled, applyLight touches nothing. The builder calls here never ask for lights or default lights. The notification object they return therefore probably carries no FLAG_SHOW_LIGHTS and zero LED fields, so the system does not blink anything. I would rather leave the object as the builder made it than set the colour to zero while still setting the flag. Some devices might interpret that combination oddly.

On validation: negative durations make no sense for an LED pattern, so setLight rejects them with an IllegalArgumentException. That way a mistake surfaces at the call site rather than as undefined device behaviour later. Zero is allowed. An on-time of 0 is a legitimate way to say "no light while keeping the flag logic uniform", and the platform accepts it. I don't validate the colour; any int is a valid ARGB value, including ones with zero alpha.

Threading needs a little care. The handlers probably run on the download thread inside DownloadController, while a setter could be called from the UI thread. If applyLight read the colour before setLight ran and the durations after, one notification could pair a new colour with an old pattern. To avoid that, setLight, setLightEnabled, the getter and applyLight are all synchronized on the notifier. The critical sections are a handful of field assignments, so the cost is negligible. Because the tag and id never change, each new notification replaces the previous one. A changed setting therefore shows up on the very next state update, and no re-post is needed.

Some examples. With no configuration, handleDownloading at offset 5,000,000 of size 20,000,000 currently posts progress 25 with ledARGB Color.GREEN, ledOnMS 300, ledOffMS 1000 and FLAG_SHOW_LIGHTS set. After the change the same call posts exactly the same values, because the defaults are those numbers. If the app first calls setLight(Color.RED, 500, 500), the same progress update carries ledARGB Color.RED, 500 and 500 with the flag set. If the app instead calls setLightEnabled(false), the notification still shows progress 25 and the same text, but applyLight returns early and no light flag is added. A call setLight(Color.BLUE, -1, 1000) throws IllegalArgumentException and leaves the previous settings untouched.

A few other places need to stay consistent. The file header says each handler "adds a green blinking light"; that is no longer always true, so it should describe the configurable light and its green default. The comment in the finished handler describing the green 300/1000 LED also changes, to say the light follows the notifier's settings. Color stays imported, since Color.GREEN is still the default value. Nothing about the notification tag, id, text resources or the install intent changes, so nothing that relies on replacing the single notification is affected.

Tests should pin down several things. A freshly built notifier reports the light as enabled. After setLight, the next posted notification carries exactly the chosen colour and durations. After setLightEnabled(false), the next notification has no FLAG_SHOW_LIGHTS. Negative durations throw and do not alter earlier settings. The most important check is the default case: a notifier built the way the existing download test builds one must still produce green, 300 and 1000 with the flag set, for all four states.

@@ -1,7 +1,8 @@
 /*
  * Shows one system notification per download state for the apk it holds: waiting, progress,
  * failure, and completion with an install action. Each handler builds the notification with
- * Notification.Builder, adds a green blinking light, and posts it under the app's package name as
+ * Notification.Builder, adds the configured notification light (a green blink by default; callers
+ * may change its colour and rhythm or switch it off), and posts it under the app's package name as
  * tag with id 0. Because the tag and id are the same for every state, each call replaces the
  * previous notification. DownloadController calls setApk before each handler, so the progress
  * shown is based on the latest offset and size.
@@ -36,6 +37,12 @@
 	Context appContext = null;
 	ApkUtil apk = null; // 下载应用对象
 
+	// Notification light settings; the defaults give a green LED, 300 ms on and 1000 ms off.
+	private boolean lightEnabled = true;
+	private int lightColor = Color.GREEN;
+	private int lightOnMs = 300;
+	private int lightOffMs = 1000;
+
 	public DownloadNotifier(ApkUtil apkutil, Context context) {
 		apk = apkutil;
 		// Stores the application context rather than the caller's context, and builds every
@@ -45,6 +52,44 @@
 
 	public void setApk(ApkUtil apkutil) {
 		apk = apkutil;
+	}
+
+	/**
+	 * Sets the colour and blink pattern of the notification light. The values are used from the
+	 * next notification posted on.
+	 */
+	public synchronized void setLight(int argb, int onMs, int offMs) {
+		if (onMs < 0 || offMs < 0) {
+			throw new IllegalArgumentException("light durations must not be negative");
+		}
+		lightColor = argb;
+		lightOnMs = onMs;
+		lightOffMs = offMs;
+	}
+
+	/**
+	 * Turns the notification light on or off for the notifications posted from now on.
+	 */
+	public synchronized void setLightEnabled(boolean enabled) {
+		lightEnabled = enabled;
+	}
+
+	public synchronized boolean isLightEnabled() {
+		return lightEnabled;
+	}
+
+	/**
+	 * Applies the current light settings to a notification. When the light is switched off the
+	 * notification is left as the builder made it, without FLAG_SHOW_LIGHTS.
+	 */
+	private synchronized void applyLight(Notification notif) {
+		if (!lightEnabled) {
+			return;
+		}
+		notif.ledARGB = lightColor;
+		notif.ledOnMS = lightOnMs;
+		notif.ledOffMS = lightOffMs;
+		notif.flags |= Notification.FLAG_SHOW_LIGHTS;
 	}
 
 	@Override
@@ -61,12 +106,9 @@
 				.setTicker(apk.name)
 				.setContentText(appContext.getString(R.string.DownloadNotifier_download_finish))
 				.setContentTitle(apk.name).setWhen(0).getNotification();
-		// Green LED, on for 300 ms and off for 1000 ms; the light is only used because
-		// FLAG_SHOW_LIGHTS is set below.
-		notif.ledARGB = Color.GREEN;
-		notif.ledOnMS = 300;
-		notif.ledOffMS = 1000;
-		notif.flags |= Notification.FLAG_SHOW_LIGHTS;
+		// The light follows the notifier's light settings (by default a green LED, on for 300 ms
+		// and off for 1000 ms); when the light is switched off no light flag is set.
+		applyLight(notif);
 		notifManager.notify(appContext.getPackageName(), 0, notif);
 	}
 
@@ -87,10 +129,7 @@
 				.setTicker(apk.name)
 				.setContentText(appContext.getString(R.string.DownloadNotifier_downloading) + String.valueOf(iProgress) + "%)")
 				.setContentTitle(apk.name).setWhen(0).getNotification();
-		notif.ledARGB = Color.GREEN;
-		notif.ledOnMS = 300;
-		notif.ledOffMS = 1000;
-		notif.flags |= Notification.FLAG_SHOW_LIGHTS;
+		applyLight(notif);
 		notifManager.notify(appContext.getPackageName(), 0, notif);
 	}
 
@@ -105,10 +144,7 @@
 				.setTicker(apk.name)
 				.setContentText(appContext.getString(R.string.DownloadNotifier_download_pre))
 				.setContentTitle(apk.name).setWhen(0).getNotification();
-		notif.ledARGB = Color.GREEN;
-		notif.ledOnMS = 300;
-		notif.ledOffMS = 1000;
-		notif.flags |= Notification.FLAG_SHOW_LIGHTS;
+		applyLight(notif);
 		notifManager.notify(appContext.getPackageName(), 0, notif);
 	}
 
@@ -125,10 +161,7 @@
 				.setSmallIcon(icon)
 				.setTicker(apk.name).setContentText(appContext.getString(R.string.DownloadNotifier_download_fail))
 				.setContentTitle(apk.name).setWhen(0).getNotification();
-		notif.ledARGB = Color.GREEN;
-		notif.ledOnMS = 300;
-		notif.ledOffMS = 1000;
-		notif.flags |= Notification.FLAG_SHOW_LIGHTS;
+		applyLight(notif);
 		notifManager.notify(appContext.getPackageName(), 0, notif);
 	}
 
